Sending a sticker loads the whole sticker image just to find out how wide and high it is. Unless the platform still holds that image, every pixel is decoded and memory is allocated for a picture the send never draws, while the user waits for the message to appear. Sending should get the dimensions without that cost. The width and height in the message must stay the same for ordinary bitmap stickers on every screen density and platform version, and missing resources must fail as now. A nine-patch sticker, which currently fails on a cast, may simply be sent.

The expensive part of building the sticker JSON is the size lookup. The code asks the resources for the drawable, casts it to BitmapDrawable, and then uses nothing from it but getBitmap().getWidth() and getHeight(). The JSON itself carries only the file name and two numbers, so the decoded pixels are thrown away as far as this method is concerned.

This sits on the path a user feels. A click listener creates the sender and calls sendSticker directly, so the work probably runs on the UI thread, before the message appears in the list. The platform may still hold the drawable from an earlier use, in which case the lookup is cheap. When it does not, the whole image is decoded. For a bitmap of 360 by 360 at four bytes per pixel that means 518,400 bytes allocated to learn two integers.

BitmapFactory can answer the question from the image header alone when inJustDecodeBounds is set. That suits the need better than holding on to sizes between sends, which would still pay the full decode the first time and would add state to an object that is created for each send. Moving the lookup to another thread would hide the cost rather than remove it, and it would change when sendSticker returns its result.

The catch is that the header gives the raw size of the file, while the present code reports the size of the bitmap after the platform has scaled it for the screen. If I used outWidth as it stands, the numbers in outgoing messages would change on many devices. decodeResource fills in inDensity and inTargetDensity on the options even for a bounds-only call, so I can apply the same ratio and the same rounding, which adds a half and truncates.

Take a 240 by 240 image stored for 320 dpi on a 480 dpi screen, where drawables are scaled up. The present lines yield a bitmap of 360 by 360, and those values go into convertDip2Px. The new lines read 240 from the header, multiply by 1.5 and pass on 360 as well. For scaling down, a 300 pixel side stored for 480 dpi on a 320 dpi screen comes to 200 either way.

There is one platform rule I have to respect. From API level 28, an app that also targets 28 or higher gets its bitmap drawables without upscaling, though they are still scaled down. In that setting the 240 pixel image above stays 240 today, so the new calculation must return 240 too. I check both the running version and the app's target, because either one below 28 keeps the older behaviour. I write the level as a named number of our own, since the SDK this project compiles against may not have the platform's constant. Images stored without a density leave inDensity at zero and are used at their raw size.

Some resources have no readable bitmap header, and decodeResource swallows the exception for an id that does not exist. I don't want either case to turn quietly into a made-up size. When the bounds are not positive, the code falls back to the drawable lookup and the cast it does now. A missing resource therefore still raises its not-found exception, an XML shape still fails the cast, and an XML drawable that really is a BitmapDrawable is still measured from its bitmap. A null drawable still gives albumThumbSize and wideThumbSize.

Two unusual inputs do behave differently. A nine-patch image has a normal header, so it now gets a size and goes out, where the cast to BitmapDrawable fails today. An image whose header is sound but whose pixel data is damaged is no longer noticed at this point, because nothing reads that far. I accept both: neither is an ordinary sticker, and the second is a packaging fault that a send is a poor place to discover.

The dip conversion stays in sendSticker and applies to measured and fallback sizes alike, just as it does now. Converting an already scaled bitmap size looks odd, but the receiving side probably relies on those numbers, so it is not something to alter under the heading of speed. The comment about exceptions leaving the method needs rewording, since the lookup moves into its own method, and the description at the top has to say where the size comes from.

A test should pin down equality with the drawable's bitmap size: for one image with a stored density equal to the screen's, one below it, one above it and one with no density. The lower-density case deserves a run with the app targeting below 28 and another at 28 or above on a recent platform. An unknown resource id should still throw out of sendSticker, and an XML drawable wrapping a bitmap should still report that bitmap's size.

@@ -1,13 +1,17 @@
 /*
  * Turns a chosen sticker into an outgoing chat message. sendSticker builds JSON that names the
- * sticker file as both image and thumbnail, with a pixel size taken from the drawable resource. It
+ * sticker file as both image and thumbnail, with a pixel size worked out from the image header where
+ * that can be read, and from the loaded drawable otherwise. It
  * then asks the screen's message store for an entry, saves it as untransferred, shows it with a
  * progress handler and sends it. It returns 1 after the send call and -1 when the JSON fails, the
  * store or entry is null, or a later step throws.
  */
 package kr.co.sylatra.member.talk.runnable;
 
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 
 import kr.co.valtalia.common.manager.memberservice.NetworkServiceManager;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class StickerSender {
+
+	// From this API level on, apps that also target it get bitmap drawables without upscaling.
+	private static final int NO_UPSCALE_SDK = 28;
 
 	private RoomEntryActivity activity = null;
 	private ChatRoom room = null;
@@ -49,21 +56,13 @@
 			json.put("thumbnail", this.sticker.getFileName());
 			json.put("image", this.sticker.getFileName());
 
-			// This block catches only JSONException, so any other exception from the resource
-			// lookup or the BitmapDrawable cast leaves sendSticker.
-			BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(this.sticker.getIndex());
-			int w = 0, h = 0;
-			if (bd != null) {
-				w = bd.getBitmap().getWidth();
-				h = bd.getBitmap().getHeight();
-			} else {
-				// Both branches give values that are then converted from dip to pixels, so the
-				// fallback sizes go through the same conversion as the measured bitmap.
-				w = TalkImageAgent.albumThumbSize;
-				h = TalkImageAgent.wideThumbSize;
-			}
-			int width = TalkImageAgent.convertDip2Px(activity, w);
-			int height = TalkImageAgent.convertDip2Px(activity, h);
+			// This block catches only JSONException, so any other exception that comes out of
+			// measureSticker leaves sendSticker.
+			int[] size = measureSticker();
+
+			// Measured and fallback sizes alike are converted from dip to pixels here.
+			int width = TalkImageAgent.convertDip2Px(activity, size[0]);
+			int height = TalkImageAgent.convertDip2Px(activity, size[1]);
 			json.put("image_thumb_width", width);
 			json.put("image_thumb_height", height);
 
@@ -110,4 +109,40 @@
 
 		return ret;
 	}
+
+	// Returns the width and height that the sticker's bitmap has once loaded as a drawable.
+	private int[] measureSticker() {
+		Resources res = activity.getResources();
+		int resId = this.sticker.getIndex();
+
+		// Reads the image header only; no pixels are decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			return new int[] { scaleToScreen(opts.outWidth, opts), scaleToScreen(opts.outHeight, opts) };
+		}
+
+		// No readable header: an XML drawable or a missing resource. The lookup and the cast
+		// throw for whatever cannot be used as a bitmap.
+		BitmapDrawable bd = (BitmapDrawable) res.getDrawable(resId);
+		if (bd != null) {
+			return new int[] { bd.getBitmap().getWidth(), bd.getBitmap().getHeight() };
+		}
+		return new int[] { TalkImageAgent.albumThumbSize, TalkImageAgent.wideThumbSize };
+	}
+
+	// The header holds the unscaled size, so the density scaling of drawables is applied here.
+	private int scaleToScreen(int size, BitmapFactory.Options opts) {
+		if (opts.inDensity == 0 || opts.inTargetDensity == 0) {
+			return size;
+		}
+		if (opts.inDensity < opts.inTargetDensity
+				&& Build.VERSION.SDK_INT >= NO_UPSCALE_SDK
+				&& activity.getApplicationInfo().targetSdkVersion >= NO_UPSCALE_SDK) {
+			return size;
+		}
+		float scale = (float) opts.inTargetDensity / opts.inDensity;
+		return (int) (size * scale + 0.5f);
+	}
 }
